Binding a promotion or service row is harder to follow than it should be. The adapter looks up the same list entry three separate times, reaches into the row's individual views from outside, and spells out the spacer's visibility in two near-identical branches. Please tidy this so that each entry is looked up once per bind and the knowledge of how a row is filled sits with the row itself. What users see must not change: same title, content and icon, with the spacer only under the final row. The dialog that uses the adapter must need no changes.

Today onBindViewHolder does two jobs at once. It decides which entry belongs to a position, and it also knows every view inside the row: popWin_promotion_title, popWin_promotion_content, iv_icon and empty_view are all reached through the holder. To get the three values it needs, it calls mList.get(position) three times, once each for title, content and iconUrl. Nothing is wrong on screen; the cost is that the method repeats itself and that the holder is only a bag of views, with the adapter doing its work.

The spacer is the other repeated piece. The if and else branches both call setVisibility on the same view and differ only in the constant. The real decision is a single yes or no, whether position equals mList.size() - 1, and that is the one fact about a row that the row cannot work out from its own entry. So the natural split is for the adapter to fetch the entry and work out that boolean, and for MyViewHolder to take both and fill its views.

I could stop at a local variable for the entry inside onBindViewHolder. That removes the repeated lookups, but the adapter would still handle each of the holder's views by name. Moving the work into a bind method on MyViewHolder settles both, and it costs little because the holder is a non-static inner class: mContext stays reachable for the GlideLoadImg call, so no constructor needs another argument. I pass the entry and the flag rather than the position, since a position would send the holder back to mList and undo the separation.

Take a list of four entries. At position 3 the present code compares 3 with 4 - 1, takes the first branch and sets empty_view to VISIBLE. At position 1 the comparison fails and the else branch sets GONE. With the new code the same comparison produces isLast as true for position 3 and false for position 1, and the conditional inside bind yields VISIBLE and GONE respectively. In both cases the title, the icon and the content come from the one entry fetched for that position.

Recycling is the edge case that must survive. A holder that last served position 3 can be reused for position 1, and it would carry a visible spacer with it if bind only acted on the final row. A shorter version that only ever sets VISIBLE would therefore be a bug, so bind sets the visibility on every call, and I keep the explanation of GONE right beside that statement. A list with a single entry also works out as before: position 0 equals 1 - 1, so that only row gets the spacer.

Once the filling lives in the holder, its four view fields are plainly things that are found in the constructor and then just used. I mark them final so the compiler holds that line. I leave their names and their package-level access alone, because narrowing them to private could break another class in the package that reads them, and the tidy-up does not depend on it. The class comment at the top also gains a sentence saying where a row is filled, since someone reading onBindViewHolder will now find only the choice of entry there.

From the outside nothing moves. The dialog builds the adapter with its context and itself and then hands over the list through setList, and neither of those signatures is touched. The arguments to GlideLoadImg are the same four in the same order, including service_icon, so icon loading gets exactly what it gets now. The sequence of title, icon, content and spacer is kept as well.

A test worth having would bind a list of two or more entries and check title and content for each row, with empty_view visible only on the last. The sharper case binds one holder to the final position and then rebinds it to an earlier one, expecting GONE afterwards, because that is the behaviour most easily lost when the two branches become one statement.

@@ -3,6 +3,8 @@
  * GlideLoadImg using the service_icon resource. Only the final row shows an extra spacer view.
  * setList supplies the list and triggers a full rebind. The dialog passed to the constructor is
  * kept in a field.
+ * Each row is filled by MyViewHolder.bind; onBindViewHolder only picks the item and works out
+ * whether it is the final one.
  */
 package com.zaldenor.yigou.adapter;
 
@@ -46,21 +48,9 @@
 
     @Override
     public void onBindViewHolder(PopAdapter.MyViewHolder holder, int position) {
-        holder.popWin_promotion_title.setText(mList.get(position).title);
-        String content = mList.get(position).content;
-        // The icon URL and service_icon are both handed to GlideLoadImg for this holder's
-        // ImageView.
-        GlideUtilKt.GlideLoadImg(mContext, holder.iv_icon, mList.get(position).iconUrl, R.mipmap.service_icon);
-        holder.popWin_promotion_content.setText(content);
-
-        // For four items, only position 3 shows empty_view. Setting GONE on every other row stops
-        // a recycled holder from carrying the spacer to a non-final position.
-        if (position == mList.size() - 1) {
-            holder.empty_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.empty_view.setVisibility(View.GONE);
-        }
-
+        // For four items, only position 3 is bound as the last row.
+        boolean isLast = position == mList.size() - 1;
+        holder.bind(mList.get(position), isLast);
     }
 
     @Override
@@ -71,10 +61,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView popWin_promotion_content;
-        TextView popWin_promotion_title;
-        ImageView iv_icon;
-        View empty_view;
+        final TextView popWin_promotion_content;
+        final TextView popWin_promotion_title;
+        final ImageView iv_icon;
+        final View empty_view;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -83,5 +73,23 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             empty_view = itemView.findViewById(R.id.empty_view);
         }
+
+        /**
+         * Fills every view of this row.
+         *
+         * @param item   the promotion or service to show
+         * @param isLast whether this is the final row, the only one that shows empty_view
+         */
+        void bind(GoodDetail.PromotionOrService item, boolean isLast) {
+            popWin_promotion_title.setText(item.title);
+            // The icon URL and service_icon are both handed to GlideLoadImg for this row's
+            // ImageView.
+            GlideUtilKt.GlideLoadImg(mContext, iv_icon, item.iconUrl, R.mipmap.service_icon);
+            popWin_promotion_content.setText(item.content);
+
+            // Setting GONE on every other row stops a recycled holder from carrying the spacer to
+            // a non-final position.
+            empty_view.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 }
